Saving and deleting a profile each carry their own copy of the same wrap-up: run the database work, print any failure, then hand the result back and close. The delete steps also sit inside the confirm dialog's callback, three levels deep. A change to how this screen finishes now has to be made twice. Give both actions one shared finish, with no change in what callers receive.

Today `addUpdate` validates the name, sets it on the model, and opens a try block. In edit mode that block updates the row. For a new profile it deactivates all rows, marks the model active, inserts it and stores its id as the current user. The catch prints the stack trace, and `openItemList(false)` always follows. The delete path repeats the same shape inside the anonymous `OnTwoButtonDialogClick`. Its `onOk` opens a try, deletes each customer's transactions and then the customer, deletes the user, prints any exception, and always calls `openItemList(true)`. So two copies decide that a failed write still returns RESULT_OK and closes the screen. The delete cascade is also buried in a callback, where it is hard to read or reuse.

I want one private method, `writeThenClose(boolean isDeleted)`, to hold the try/catch and the single call to `openItemList(isDeleted)`. Its body keeps the existing edit/insert branches and puts a delete branch in front of them. The cascade moves into its own method, `deleteWithCustomers`, along with its comment, so the dialog's `onOk` shrinks to one call.

I considered passing an anonymous `Runnable` into a generic helper. That would only move the nesting around: the cascade would still sit in an anonymous class inside another anonymous class, and the save path would gain one. Lambdas would be shorter, but nothing in this file shows they are enabled for the build, so I avoid them. A boolean flag suits this screen, because it performs exactly two writes. It also matches the flag that `openItemList` already takes, so the value that picks the write is the same one reported back as `EXTRA_IS_DELETED`.

The delete branch is tested before `isEdit`. This matters because delete only happens in edit mode: the button is visible only when `isEdit` is true and the model is not active. If `isEdit` were tested first, a delete would become an update. Behaviour on failure stays the same. If `getAll` or a dao delete throws, the stack trace is printed and `openItemList(true)` still runs, as now. The same holds for a failing insert or update with `false`. The extras, `setResult(RESULT_OK, ...)` and the restart of home when there is no calling activity all stay inside `openItemList`, which I leave alone. Callers that read `EXTRA_IS_DELETED`, `EXTRA_IS_EDIT`, `EXTRA_POSITION` and `EXTRA_MODEL` from the result therefore get exactly what they get today.

Two examples. When I edit an existing profile and tap done, the present code calls `update(model)` and then `openItemList(false)`. The new code calls `writeThenClose(false)`, skips the delete branch, hits `isEdit`, updates, and calls `openItemList(false)`. When I confirm a delete, the present `onOk` runs the cascade and then `openItemList(true)`. The new one calls `writeThenClose(true)`, which runs `deleteWithCustomers` and then `openItemList(true)`. A test should pin down the three result intents (add, edit, delete), including `EXTRA_IS_DELETED`. It should also check that a forced dao exception still produces RESULT_OK and finishes the activity.

@@ -97,8 +97,15 @@
             return;
         }
         model.setName(binding.etName.getText().toString().trim());
+        writeThenClose(false);
+    }
+
+    // Runs this screen's one write, a delete or a save, and hands the result back even if it fails.
+    private void writeThenClose(boolean isDeleted) {
         try {
-            if (isEdit) {
+            if (isDeleted) {
+                deleteWithCustomers();
+            } else if (isEdit) {
                 db.userDao().update(model);
             } else {
                 db.userDao().setDeActiveAll();
@@ -109,7 +116,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        openItemList(false);
+        openItemList(isDeleted);
+    }
+
+    private void deleteWithCustomers() {
+        // As a customer's delete, the profile's customers and their entries go first.
+        for (CustomerDataModel customer : db.customerDao().getAll(model.getId())) {
+            db.transactionDao().deleteAll(customer.getRowModel().getId());
+            db.customerDao().delete(customer.getRowModel());
+        }
+        db.userDao().delete(model);
     }
 
     private void deleteItem() {
@@ -119,17 +135,7 @@
                 new OnTwoButtonDialogClick() {
                     @Override
                     public void onOk() {
-                        try {
-                            // As a customer's delete, the profile's customers and their entries go first.
-                            for (CustomerDataModel customer : db.customerDao().getAll(model.getId())) {
-                                db.transactionDao().deleteAll(customer.getRowModel().getId());
-                                db.customerDao().delete(customer.getRowModel());
-                            }
-                            db.userDao().delete(model);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        openItemList(true);
+                        writeThenClose(true);
                     }
 
                     @Override
